Tapping the source or destination field on the metro search screen always opens a fresh station list on top of whatever is already in the list container. Tapping the same field twice leaves two identical lists stacked there, and tapping source and then destination leaves the source list sitting under the destination one. The container should only ever hold one picker. A repeated tap on the same field should keep the list that is already open. A tap on the other field should swap the open list for that field's list, so the container never collects stale copies.

Right now the listener handles mode 1 and every other non-zero mode with two near-identical blocks. Each block makes `fragmentContainer` visible and builds a bundle whose "click" key is "source" or "destination" and whose "stations_list" key holds the matching station list. It then creates a `StationListFragment` and calls `transaction.add(R.id.metro_list_container, fragment, "MetroListFragmentTag")`. `add` never looks at what the container already holds. Each tap piles another fragment on top, and several fragments can share the same tag.

Two taps show the problem. If the user taps source twice, today's code leaves two source-list fragments in the container, both tagged "MetroListFragmentTag", and the lower one stays alive and keeps its own views. If the user taps source and then destination, the destination list is drawn over a source list that is still attached. Whatever later removes "the" picker by tag will probably reach only one of them, so the stale one can resurface. Under the new behaviour the first case ends with a single source list, because the second tap sees the open source picker and leaves it alone. The second case ends with only the destination list, because it replaces the source one.

Both branches need exactly the same logic, so I am folding them into one private helper that takes the "click" value and the station list. The switch keeps its shape. Mode 0 still calls `onBackPressed`, mode 1 passes "source" with `activity.sourceStations`, and the default branch, which the activity reaches with mode 2, passes "destination" with `activity.destinationStations`. The bundle keys and their values do not change, because the fragment reads them back. The comment about "click" moves into the helper with its wording made generic. The file's header comment says the picker is "added" to the container, so I am updating it to say a picker already there is kept or replaced.

For the check itself I look the current picker up with `findFragmentByTag("MetroListFragmentTag")`, the tag the listener already assigns. If the fragment exists, is not being removed, and its arguments carry the same "click" value, the helper returns without a transaction. Otherwise I commit with `replace` instead of `add`. `replace` removes every fragment in `R.id.metro_list_container` before adding the new one, so it clears the other field's picker and any stack left behind by earlier taps. I considered keeping `add` and removing the found fragment by hand. That would only clear the one fragment the tag lookup returns, while `replace` empties the whole container in a single step.

Commits are asynchronous. If the user taps twice before the first transaction has run, a tag lookup would miss the fragment that is still pending and stack a second one anyway. To avoid that I call `executePendingTransactions()` on the fragment manager before the lookup. Inside a click handler no transaction is in progress, so the call is safe there. The `isRemoving()` check covers a picker that has been asked to go away but is still being torn down; it must not count as open.

The container is still made visible before the check, and that order matters. The activity probably hides `fragmentContainer` when the user dismisses a list, and it may leave the fragment in place when it does. In that case a tap on the same field finds the existing picker, skips the transaction, and simply shows the container again with the list the user last saw. The check reads `getArguments()`, and a null bundle is treated as "not the same picker", so it leads to a replacement. The helper needs `java.util.ArrayList` for its parameter type, which matches what `putStringArrayList` already accepts.

A test should check the following. Two taps on the source field leave exactly one fragment in the container, with "click" set to "source". Source followed by destination leaves one fragment, with "click" set to "destination" and "stations_list" set to `destinationStations`. Mode 0 still only triggers the back press and never touches the fragment manager.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the metro search screen, with one behavior per mode fixed at construction: mode
  * 0 goes back through the activity, mode 1 opens the station picker for the source, and any other
- * mode opens it for the destination. The picker is a StationListFragment added to the activity's
+ * mode opens it for the destination. The picker is a StationListFragment placed in the activity's
  * list container. It receives a bundle naming which field it serves and holding the station list
- * to show, and the fragment later reads those two keys back.
+ * to show, and the fragment later reads those two keys back. The container holds one picker at a
+ * time: a tap on the field whose picker is already open keeps that picker, and a tap on the other
+ * field replaces it.
  */
 package metro;
 
@@ -13,6 +15,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
 
 import com.briteno.checkpnrstatusonline.Metro.Mumbai.MumbaiMetroActivity;
 import com.briteno.checkpnrstatusonline.R;
@@ -34,32 +38,40 @@
                 activity.onBackPressed();
                 return;
             case 1:
-                // The container is shown before the list fragment is added into it.
-                activity.fragmentContainer.setVisibility(View.VISIBLE);
-                Bundle bundle = new Bundle();
-                // The "click" value, "source" here, is read back by StationListFragment and handed
-                // to its item click listener, so one fragment class serves both pickers.
-                bundle.putString("click", "source");
-                bundle.putStringArrayList("stations_list", activity.sourceStations);
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                Fragment fragment = new StationListFragment();
-                fragment.setArguments(bundle);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.metro_list_container, fragment, "MetroListFragmentTag");
-                transaction.commit();
+                openStationPicker("source", activity.sourceStations);
                 return;
             default:
-                activity.fragmentContainer.setVisibility(View.VISIBLE);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("click", "destination");
-                bundle2.putStringArrayList("stations_list", activity.destinationStations);
-                FragmentManager fragmentManager2 = activity.getSupportFragmentManager();
-                Fragment fragment2 = new StationListFragment();
-                fragment2.setArguments(bundle2);
-                FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
-                transaction2.add(R.id.metro_list_container, fragment2, "MetroListFragmentTag");
-                transaction2.commit();
+                openStationPicker("destination", activity.destinationStations);
                 return;
         }
     }
+
+    /*
+     * Shows the station picker for one field. If the picker for that same field is already in the
+     * container, it is kept as it is, so repeated taps do not stack copies. Otherwise whatever the
+     * container holds, such as the other field's picker, is replaced by a new picker.
+     */
+    private void openStationPicker(String click, ArrayList<String> stations) {
+        // The container is shown before the list fragment is placed into it.
+        activity.fragmentContainer.setVisibility(View.VISIBLE);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag("MetroListFragmentTag");
+        if (existing != null && !existing.isRemoving()) {
+            Bundle existingArgs = existing.getArguments();
+            if (existingArgs != null && click.equals(existingArgs.getString("click"))) {
+                return;
+            }
+        }
+        Bundle bundle = new Bundle();
+        // The "click" value is read back by StationListFragment and handed to its item click
+        // listener, so one fragment class serves both pickers.
+        bundle.putString("click", click);
+        bundle.putStringArrayList("stations_list", stations);
+        Fragment fragment = new StationListFragment();
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.metro_list_container, fragment, "MetroListFragmentTag");
+        transaction.commit();
+    }
 }
